Pausing a download keeps the bytes already written, but starting the same download again throws them away: the file is truncated and every byte is fetched from the server once more. For large packages on a mobile connection that wastes time and data.

When a paused download is started again for the same url and the same target file, it should carry on from the bytes already on disk. Servers that do not honour a partial request should still work as they do now, with the download simply beginning again. Progress and the final file size should cover the whole file.

Right now `pause` only flips the running task's status to `DownloadStatus.PAUSED`. The read loop in `download` then stops, the end block leaves the status as it is, and `dao.updateTask` stores the paused row. The partial file stays on disk, and the pause comment says as much. But the next `start` for that url sets the status to DOWNLOADING and hands the task to `download`. That method opens a plain GET, requires `HTTP_OK`, and opens `new FileOutputStream(file)`, which truncates. So the kept bytes are never used, and a pause is really just a cancel that leaves a file behind.

The fix is to work out, at start time, how much of the file may be reused. Then `download` asks the server only for the rest with a `Range` request and appends to the file. The decision has to be made in `start` before `dao.insertTask`/`dao.updateTask` run, because those overwrite the stored status with DOWNLOADING. After that there is no way to tell a paused row from a fresh one. `start` is synchronized, so reading the stored row there does not race with the end block of a running download, which takes the same lock.

I put the decision in a small private helper. It returns the number of bytes to skip. It looks up the stored task with `getTask`, the same lookup `start` already uses for the id. It returns 0 unless that row is PAUSED and its file path plus name equals the new task's. The path check matters because the row for a url may point at a different directory or name than the task being started now. Appending to a file that was never ours would corrupt it. When both match, the offset is `new File(path).length()`, which is 0 when the file has gone missing. In that case no Range header is sent and the download behaves exactly as today. A FAILED, CANCELLED or DOWNLOADED row gives 0 as well, so those keep restarting from scratch. `cancel` on a stopped task deletes the file and marks the row CANCELLED, so a cancelled download can never be resumed by mistake.

I considered leaving the decision to `download` alone, checking whether the file exists on the worker thread. That would resume any leftover file, including one left by a failed run, and a failed run may have stopped mid-write after an I/O error. Tying resume to the PAUSED status keeps the meaning narrow: only a download that the user paused, and that therefore ended cleanly between writes, continues. The offset is passed to `download` as an argument, captured as a final local in `start`, so the anonymous `Runnable` can use it.

In `download` the request gets `Range: bytes=<offset>-` only when the offset is positive. The response code is read once. A 200 means the server ignored the range and is sending the whole body. In that case the offset drops to 0 and the file is opened without append, which reproduces today's behaviour exactly. A 206 is accepted only when a range was asked for. A 206 on a plain request, or any other status, still goes to the error path with the status as `errorCode`, as before. The output stream is opened with `append` set to `offset > 0`. `done` starts at the offset, so progress and `task.setFileSize(done)` describe the whole file rather than the tail. The reported length is the length of the remaining part, so when it is positive the offset is added to get the total that the percentage is computed against. When it is unknown (-1) it stays non-positive, and no progress events are sent, just as today.

Take a 1000-byte package paused after 400 bytes. Today, starting it again truncates the file, downloads 1000 bytes, sends a single progress event of 100 and stores a file size of 1000. With the change, the offset is 400 and the request carries `bytes=400-`. The server answers 206 with a length of 600, so `size` becomes 1000 and `done` starts at 400. The first chunk of 8192 bytes covers the remaining 600 bytes in one read. It writes them after the existing 400, sends a single progress event of 100, and stores a file size of 1000. If the same server answered 200 with a length of 1000 instead, the offset would become 0, the file would be rewritten from its first byte, and the events would match today's.

One edge stays as an error. If the pause landed after the last read had already returned -1, the file is complete but the row says PAUSED. A range starting at its length will probably get 416 from the server, and that is reported through event 4 with code 416, the same path any refused request takes now. I leave that alone rather than guess that a 416 means the file is whole.

Progress starts at 0 inside `download`, so the first chunk after a resume sends an event whenever the size is known and the percentage is above 0. That event carries the real percentage, 40 or higher in the example, which tells listeners where the download picked up. The started event 1 is sent as before. The start time is still reset on every start. I keep that, because callers may read it as the start of the current attempt.

The comments have to follow. The `start` comment says the task is downloaded "from the start", which becomes false, and the `pause` comment should say that a later start carries on from the kept bytes. The public signatures of `start`, `pause`, `cancel` and `getTask` do not change, so `DownloadManager` and the click handler keep calling them the same way. Nothing in the stored row's format changes either.

A test should pin down four things. A paused row with a matching file makes the next start send a Range header from the file's length and end with the full size. A paused row whose path differs, or whose file is missing, starts without a Range header. A 200 answer to a range request rewrites the file rather than appending to it. A FAILED row never resumes.

@@ -38,13 +38,15 @@
 	}
 
 	/**
-	 * Stores the task (a new row, or the row of its url and path) and downloads it from the start,
-	 * taking the bytes from downloadUrl.
+	 * Stores the task (a new row, or the row of its url and path) and downloads it, taking the bytes
+	 * from downloadUrl. A paused download of the same url, path and name carries on after the bytes
+	 * already in its file; any other download begins from the start.
 	 */
 	public synchronized void start(final DownloadTask task, final String downloadUrl) {
 		if (running.containsKey(task.getUrl())) {
 			return;
 		}
+		final long offset = resumeOffset(task);
 		task.setStatus(DownloadStatus.DOWNLOADING);
 		task.setStartTime(System.currentTimeMillis());
 		if (!dao.insertTask(task)) {
@@ -55,12 +57,12 @@
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				download(task, downloadUrl);
+				download(task, downloadUrl, offset);
 			}
 		});
 	}
 
-	/** Stops a running download; the file keeps what it got. */
+	/** Stops a running download; the file keeps what it got and a later start carries on from there. */
 	public synchronized void pause(String url) {
 		DownloadTask task = running.get(url);
 		if (task != null) {
@@ -83,7 +85,23 @@
 		}
 	}
 
-	private void download(DownloadTask task, String downloadUrl) {
+	/**
+	 * Bytes already in the file of a paused download with the same url, path and name, or 0 when
+	 * the download has to begin from the start.
+	 */
+	private long resumeOffset(DownloadTask task) {
+		DownloadTask stored = getTask(task.getUrl());
+		if (stored == null || stored.getStatus() != DownloadStatus.PAUSED) {
+			return 0;
+		}
+		String path = task.getFilePath() + task.getFileName();
+		if (!path.equals(stored.getFilePath() + stored.getFileName())) {
+			return 0;
+		}
+		return new File(path).length();
+	}
+
+	private void download(DownloadTask task, String downloadUrl, long offset) {
 		int id = task.getTaskId();
 		String key = task.getKey();
 		File file = new File(task.getFilePath() + task.getFileName());
@@ -97,15 +115,26 @@
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				errorCode = conn.getResponseCode();
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			int status = conn.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
+				// the whole file comes, also when the server ignores the range: write it from the start
+				offset = 0;
+			} else if (status != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				errorCode = status;
 				throw new IOException("HTTP " + errorCode);
 			}
+			// the length of what comes; with the bytes already in the file it gives the whole size
 			long size = conn.getContentLengthLong();
+			if (size > 0) {
+				size += offset;
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(file, offset > 0);
 			byte[] buffer = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int progress = 0;
 			int n;
 			while (task.getStatus() == DownloadStatus.DOWNLOADING && (n = in.read(buffer)) != -1) {
